When a delivered batch has both a sending and a delivery position stored, the read-only map opens on the sending point only. The delivery marker is usually off screen, and tapping either marker does nothing. Open the map so that both positions are in view, and let a tap on a marker show its label and coordinates. Records with one stored position should open as they do now.

The drawing code puts a marker and a bubble on the first stored position, then animates the map to that point at zoom 15. If there is a second position it adds a red marker titled with delivery_location and stops, and its own comment says this happens without moving the map. So the second marker exists, but nothing brings it into view. Its title is never displayed by these lines either, since showInfoWindow is called only for the first point. The screen is opened from the delivered list with the location flag false and from the transport list with it true, so the delivered list is probably where two stored points matter most.

I want one camera move, chosen once both points are known. The starting choice stays newLatLngZoom(point, 15), and a second, different point replaces it with an update that fits bounds around the pair. Simply lowering the fixed zoom would not work, because the distance between sender and laboratory varies from batch to batch. Centring on the delivery point would only swap which marker gets lost. Fitting to two thirds of the map view's width and height leaves a margin, so the marker icons and the bubble are less likely to be cut off at the edge.

Take a record whose first point has X 116.4 and Y 39.9 and whose second has X 121.5 and Y 31.2. Today the map settles on latitude 39.9, longitude 116.4 at zoom 15, hundreds of kilometres from the red marker. With the new behaviour the bounds run from latitude 31.2 to 39.9 and from longitude 116.4 to 121.5, and on a map view 1080 pixels wide and 600 high they are fitted into 720 by 400. A record holding only the first point still goes to 39.9, 116.4 at zoom 15.

Two equal points need care, because bounds with no extent give no meaningful zoom. I compare latitude and longitude and keep the zoom 15 view when both match. The fit also depends on the map view having been measured; the record arrives from a network reply, so layout is probably finished by then, but that is worth checking on a device. One small shift in order follows: the camera now moves after the second marker is drawn, so an entry that fails while being read there would leave the map unmoved, where today the first move has already happened.

For taps, the activity can already act as the marker click listener, but registration probably happens only during the on-device locating setup, so I register it here too. The sending bubble remains the one shown at first, and a tap on the red marker replaces it. Tests should pin down the camera update for one point, two distinct points and two equal points, and check that tapping the delivery marker opens a bubble with its title and coordinates.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.adapter.ImageRecyclerAdapter;
 import com.renmevo.yunkan.adapter.VideoRecyclerAdapter;
@@ -498,19 +499,34 @@
                         showInfoWindow(getString(R.string.sample_delivery_position), point);
 
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 15);
+
+                        // A second point, which onClickOK appends at arrival, is drawn as the red
+                        // delivery marker, and the map is framed around both points.
+                        if (gpsLocationList.size() > 1) {
+                            LatLng deliveryPoint = new LatLng(gpsLocationList.get(1).getY(), gpsLocationList.get(1).getX());
+                            OverlayOptions deliveryOption = new MarkerOptions()
+                                    .position(deliveryPoint)
+                                    .title(getString(R.string.delivery_location))
+                                    .icon(red_Bitmap);
+
+                            mMap.addOverlay(deliveryOption);
+
+                            // Equal points span no area to fit, so they keep the fixed zoom.
+                            if (deliveryPoint.latitude != point.latitude || deliveryPoint.longitude != point.longitude) {
+                                LatLngBounds bounds = new LatLngBounds.Builder()
+                                        .include(point)
+                                        .include(deliveryPoint)
+                                        .build();
+                                // Two thirds of the view leaves a margin for the icons and bubble.
+                                msu = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                                        mMapview.getWidth() * 2 / 3, mMapview.getHeight() * 2 / 3);
+                            }
+                        }
+
+                        // initLocation sets this listener only in location mode, so it is set here
+                        // for the stored markers.
+                        mMap.setOnMarkerClickListener(this);
                         mMap.animateMapStatus(msu);
-                    }
-
-                    // A second point, which onClickOK appends at arrival, is drawn as the red
-                    // delivery marker without moving the map.
-                    if (gpsLocationList.size() > 1) {
-                        LatLng point = new LatLng(gpsLocationList.get(1).getY(), gpsLocationList.get(1).getX());
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .title(getString(R.string.delivery_location))
-                                .icon(red_Bitmap);
-
-                        mMap.addOverlay(option);
                     }
                 } catch (Exception e) {
                     LogUtil.w(e);
